An i18n row holds one key with its text in seven languages, but nothing on it says which text belongs to a given locale. Code that wants to show an entry must know the individual properties, decide by itself that Hong Kong or Taiwan readers get the traditional Chinese column, and decide what to show when a translation is empty. Let a row answer for a locale with the text to display, using the Chinese text when a translation is missing or blank, and the key when Chinese is missing too. Existing properties, columns, limits and JSON must stay as they are.

The row is purely a carrier today. Its header says it holds one key with its text in seven languages plus paging values, and what it offers is a set of fields with Lombok accessors. Nothing connects a `java.util.Locale` with a column. Anyone holding a row and a reader's locale has to write that mapping alone, and two pieces of code doing so can easily disagree.

Two parts of the mapping are easy to get wrong. The first is Chinese, which has two columns, `chinese` and `traditionalChinese`, although both share the language code zh, so the language alone cannot choose between them. The second is Spanish, where the property is called `spa` while a Java locale reports es. A lookup that tries to match property names against language codes would miss that one, so I want the pairs spelled out explicitly.

The natural place for the answer is the row itself, because it owns the columns. I plan one public method, `textFor(Locale)`, backed by small private helpers. The alternative is a map or an enum of languages with accessor references, but with a fixed set of fields a switch on the language code is shorter and reads directly against the columns. I also considered `Locale.lookup` from the standard library. It shortens a range such as zh-HK to zh and never reaches a traditional column, so the region rule has to be written by hand anyway.

For Chinese, an explicit script takes precedence. If the locale carries one, only Hant selects the traditional text, so zh-Hans-HK stays on `chinese` despite its region. Without a script, the regions TW, HK and MO select `traditionalChinese`, and every other zh locale, including plain zh and zh-CN, selects `chinese`. I want the comments on those two fields to state this, because the present ones only name the language and say nothing about which readers a column serves.

Missing text needs one rule as well. A cell can be null or hold only spaces, particularly since the rows are shared with Excel, so I treat both as untranslated. The row then gives its Chinese text, and if that is blank too it gives `i18nKey`, which at least lets someone trace the entry. A language without a column, such as ja, takes the same route. The traditional column also falls back to `chinese`, which is more useful to that reader than a bare key.

Take a row with key btn.save, `chinese` set to 保存, `traditionalChinese` set to 儲存 and `german` set to two spaces. Under the present lines a caller with the German locale who picks the German accessor receives the two spaces and shows an empty label, and a caller who keys only on zh for a zh-HK reader shows 保存 although 儲存 is there. Under the new lines `textFor(Locale.GERMAN)` returns 保存 and `textFor(Locale.forLanguageTag("zh-HK"))` returns 儲存. If the Chinese text were null as well, the German call would return btn.save.

Compatibility shapes the form of this. The service creates rows with `new I18nVO()`, the controller pages over them, and the export service uses the type for its generic parameters, so the class must keep its properties. I add no field at all, which leaves the all-arguments constructor with the same parameters and gives the Excel and mapper sides nothing new to find. The method takes an argument and its name does not start with get, so JSON serialization does not take it for a property. The accessors keep returning the raw values, which matters for editing screens where a blank translation should still look blank.

Two limits remain for callers. A null locale fails with a `NullPointerException`, and I leave that so, because quietly answering in Chinese would hide a mistake in the caller. Building the locale is also the caller's job: `Locale.forLanguageTag` expects hyphens, so a string such as en_US passed to it yields a locale with no language, and the row would answer in Chinese. Any code that keeps language codes with underscores probably has to convert them first.

A test should pin down each of the seven columns with its locale, then the Chinese rules separately: zh, zh-CN, zh-TW, zh-HK, zh-MO, zh-Hant and zh-Hans-HK. It should cover the fallback with a null text, a text of spaces only, an unsupported language and a row holding nothing but its key. A last check can serialize a row to JSON and confirm that no property appears beyond the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Carries one i18n key with its text in seven languages, plus paging values, as a row shared by
  * Excel, the API schema and the mapper's findListAll and findPageAll queries; length limits are
- * declared per field through SrmLength.
+ * declared per field through SrmLength. A row also answers which of its texts to show for a
+ * locale, with Chinese and then the key standing in for a missing translation.
  */
 package com.selbelor.modules.language.vo;
 
@@ -16,6 +17,8 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
+
+import java.util.Locale;
 
 @Getter
 @Setter
@@ -36,7 +39,7 @@
     @Schema(description = "国际化key")
     @SrmLength(max = 300,scopeTitle = "国际化key",scopeI18key = "")
     private String i18nKey;
-    /**中文*/
+    /**中文（简体），也是其他语言缺少译文时的回退文本*/
     @Excel(name = "中文", width = 15)
     @Schema(description = "中文")
     @SrmLength(max = 800,scopeTitle = "中文内容",scopeI18key = "")
@@ -66,7 +69,7 @@
     @Schema(description = "西班牙语")
     @SrmLength(max = 800,scopeTitle = "西班牙语",scopeI18key = "")
     private String spa;
-    /**繁体中文*/
+    /**繁体中文，对应 zh-Hant，以及未指定文字的 zh-TW、zh-HK、zh-MO*/
     @Excel(name = "繁体中文", width = 15)
     @Schema(description = "繁体中文")
     @SrmLength(max = 800,scopeTitle = "繁体中文",scopeI18key = "")
@@ -80,4 +83,48 @@
     @TableField(exist = false)
     private Integer pageSize;
 
+    /**
+     * Returns the text to show to a reader with the given locale. Chinese stands in when the
+     * language has no column or its text is blank, and the key when Chinese is blank as well.
+     */
+    public String textFor(Locale locale) {
+        String text = ownText(locale);
+        if (isUntranslated(text)) {
+            text = chinese;
+        }
+        return isUntranslated(text) ? i18nKey : text;
+    }
+
+    private String ownText(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "zh":
+                return isTraditional(locale) ? traditionalChinese : chinese;
+            case "en":
+                return english;
+            case "vi":
+                return vietnamese;
+            case "de":
+                return german;
+            case "fr":
+                return french;
+            case "es":
+                return spa;
+            default:
+                return null;
+        }
+    }
+
+    /** An explicit script decides; only without one does the region count. */
+    private static boolean isTraditional(Locale locale) {
+        if (!locale.getScript().isEmpty()) {
+            return "Hant".equals(locale.getScript());
+        }
+        String region = locale.getCountry();
+        return "TW".equals(region) || "HK".equals(region) || "MO".equals(region);
+    }
+
+    private static boolean isUntranslated(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
